The loading-dialog binding exposes its banner view but gives callers no help with the common case of having no banner items. Each screen that fills the banner from a list has to decide for itself whether to hide it, and whether the hidden banner should still take up its space. Callers should be able to pass the list they are about to show and have the banner hidden when it is null or empty, with the choice of keeping its space.

Today the class does two things. Its static inflate and bind overloads produce a binding for one fixed layout, and it publishes the inflated view as the public final field banner. Nothing in the class reacts to the data that will go into that view. A caller holding a binding with an empty or missing list of items still has the banner laid out as the layout declares it, probably visible. The banner view holder in the home fragment is built around this binding and a List of Banner3 items, so that caller is likely to meet exactly this case. The other helpers in the class, configureSpinner, isTagValid and getDialogStyle, have nothing to do with the banner's state.

What I want is an instance method, in two overloads, that takes the list about to be shown and sets the banner's visibility from it. Visibility is the one property that depends only on whether there is anything to show, so it belongs here next to the field. Feeding the items into the banner is a different job that depends on the adapter each screen uses, and the binding should stay out of it. I take List<?> instead of a concrete item type. Both the home fragment's Banner3 list and any subclass such as BannerBinding can then use the method without new generics on an abstract class that callers already name without type arguments. That needs an import of java.util.List.

The option is whether the hidden banner keeps its space. GONE collapses it, and INVISIBLE keeps the layout from jumping when items arrive later. I provide a one-argument form that collapses, since that is the usual choice for a missing banner, and a two-argument form with a keepSpace flag. Both return whether the banner is now shown, so a caller can skip starting autoplay or loading images when the answer is false. A null list counts as empty, because "no data yet" is the main reason to call this before anything has loaded.

Two examples. With an empty list and no flag, the banner today stays at whatever visibility the layout gives it. With the new method it becomes View.GONE and the call returns false. With a list of two items and keepSpace true, the banner becomes View.VISIBLE and the call returns true. The flag only matters on the hiding path, where it picks View.INVISIBLE over View.GONE. A test should cover null, an empty list and a non-empty list, with the flag both ways, and check the visibility and the return value each time.

Nothing existing changes. The inflate and bind overloads, the constructor, the banner field and the static helpers keep their signatures and results. The home fragment and BannerBinding compile as before, and the new method affects them only if they choose to call it. The header comment still holds, because the binding still declares no bindable model.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -66,6 +68,27 @@
     return (LoadingDialogBinding)bind(component, view, R.layout.sensors_analytics_dialog_loading);
   }
 
+  /**
+   * Shows the banner when items holds at least one entry and collapses it otherwise. A null list
+   * counts as empty. Returns whether the banner is visible afterwards.
+   */
+  public boolean showBannerFor(List<?> items) {
+    return showBannerFor(items, false);
+  }
+
+  /**
+   * Shows the banner when items holds at least one entry. Otherwise hides it, keeping its space
+   * when keepSpace is true and collapsing it when false. A null list counts as empty. Returns
+   * whether the banner is visible afterwards.
+   */
+  public boolean showBannerFor(List<?> items, boolean keepSpace) {
+    boolean hasItems = items != null && !items.isEmpty();
+    // keepSpace only matters on the hiding path: INVISIBLE keeps the layout stable, GONE frees it.
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    banner.setVisibility(hasItems ? View.VISIBLE : hidden);
+    return hasItems;
+  }
+
   public static void configureSpinner(int length, int offset) {
   }
 
